An imported device always takes its name from the archive, so someone loading a device as a differently named copy has to rename it afterwards. Let callers optionally choose the name before the import starts. A taken name still gets a numbered suffix; without a choice, or with a blank one, naming stays as today.

The import reads the device from its JSON and, in choosing the name to store, uses device.getName() twice: as the first candidate, and as the stem when the candidate is already taken. The only influence on the result is the collision loop, which appends _1, _2 and so on. If the archive holds "Pump" and a "Pump" already exists, the new record becomes "Pump_1", even when the person importing it knows it should be called "Boiler". Nothing on the import object accepts such a wish; besides the constructor arguments, only a listener can be set.

I want an optional name that is set the same way as the listener, ahead of start(). A further constructor argument would also work, but the value is optional and the existing setter already shows how this class takes optional settings. ImportDeviceDialog creates the import with a location and a file and then sets the listener, so it keeps compiling and gets the same names as before. The setter is called setDeviceName because the class is a Thread, and Thread already has a setName that means something else.

In the naming step I pick a stem first: the trimmed chosen name if it has any content, otherwise device.getName(). The loop then tests and extends that stem. I prefer this to renaming the device before the loop, because the device still receives its name once, after a free one is found, and the lookup never runs against a half-renamed object. With "Boiler" chosen and free, the archive's "Pump" is stored as "Boiler"; if "Boiler" is taken, it becomes "Boiler_1". With no choice, "Pump" still leads to "Pump_1".

A null or whitespace-only choice has to count as no choice, since an empty text field would otherwise produce a nameless device. The comment about suffixes speaks of the original name and has to follow the stem instead. A test should pin down four cases: no choice, a free choice, a taken choice, and a blank one. Setting the name once the thread is running may come too late, so the setter's comment should say so.

@@ -43,6 +43,8 @@
 	File file = null;
 	/** Listener für Statusmeldungen*/
 	ExImportDeviceListener listener = null;
+	/** Gewünschter Name des Gerätes, null für den Namen aus dem Datenfile */
+	String deviceName = null;
 	/**
 	 * Konstruktor
 	 * @param deviceLocation Standort, in dem das Gerät importiert werden soll
@@ -60,6 +62,15 @@
 	 */
 	public void setListener(ExImportDeviceListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Namen setzen, unter dem das Gerät importiert werden soll. Muss vor start() aufgerufen werden.
+	 * Ist der Name schon vergeben, wird eine Nummer angehängt.
+	 * @param deviceName Gewünschter Name, null oder leer für den Namen aus dem Datenfile
+	 */
+	public void setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
 	}
 
 	@Override
@@ -89,12 +100,15 @@
 					device.setDeviceLocation(deviceLocation);
 
 					// Wenn ein Gerät mit dem gleichen Namen existiert, dann muss ein neues Namensfeld erstellt werden
-					String name = device.getName();
-					// Suffixes are always added to the original name: "Pump" becomes "Pump_1",
+					String baseName = device.getName();
+					if (deviceName != null && deviceName.trim().length() > 0)
+						baseName = deviceName.trim();
+					String name = baseName;
+					// Suffixes are always added to the base name: "Pump" becomes "Pump_1",
 					// then "Pump_2", never "Pump_1_1".
 					int pos = 0;
 					while (factory.findDevice(name) != null)
-						name = device.getName() + "_" + ++pos;
+						name = baseName + "_" + ++pos;
 					device.setName(name);
 					JSONArray jChannels = jDevice.getJSONArray("channels");
 					Channel channel = null;
